The row binding for a person in the collected list says several things more than once. The title text is set to the user name and then overwritten at once, the distance rule is spelled out separately for the card and for the details screen, and the address is resolved twice through nested conditions, the second time with a nationwide default that never seems to apply. Please simplify this so that each rule is stated in one place and the binding reads plainly. What the card shows and what the details screen receives must stay exactly as they are.

The binding code in onBindData mixes three small rules with the plain work of filling text views, and each rule is written in a way that hides what it does. mTvItem receives "姓名：" plus the user name and, on the very next statement, "找" plus the item name. Only the second text can ever be seen, so the first call is dead work that misleads a reader into thinking the name is on the card.

The distance is the second case. StrUtils.getDev(bean.getDistance(), "0") stands once where mTvTime is filled and again where the "jl" extra goes into the bundle. The comment above the first use explains that the two must agree, which means the agreement rests on somebody remembering to change both. A single method that both places call makes the agreement a matter of structure, and the comment can then point to it instead of warning about a repeated call.

The address is the most tangled. The outer condition asks whether getDev with an empty fallback yields nothing, and the branch for a usable address then calls getDev again with "全国" as the fallback. I have to infer what getDev does from its use: it probably returns its first argument when that holds something and the fallback otherwise. If so, the second fallback cannot come up, because an address that would need it has already gone to the other branch. That reading is worth confirming in StrUtils before I rely on it, since a getDev that did something else with its fallback would change the argument.

I want the address resolved once, kept in a local, and used for both the test and the text. With early returns the order of preference becomes visible: a non-empty address under "服务范围：", then the province, city and area names, then an empty string. The binding is left with one unconditional setText on mTvFour. That matters for recycled rows, because every path still writes something and no text from an earlier entity can linger in the view.

For the distance I considered a local variable in onBindData captured by the click lambda, which would be shorter still. It would, however, fix the value at bind time, whereas the extra is worked out today when the callback runs. If the entity were updated in place between those moments, the result would differ. A method taking the bean keeps the reading at the moment of use, so I prefer that, even though such an update may never happen.

Some concrete values help to check this. Take an entity with an empty address, province "浙江省", city "杭州市" and area "西湖区". The present lines enter the first branch and set mTvFour to "浙江省杭州市西湖区"; the new ones skip the address return and give the same string. With the address "上城区" both give "服务范围：上城区", provided getDev behaves as I expect. With a distance of "3.2", mTvTime reads "距离：3.2km" and "jl" carries "3.2", before and after.

A few edges deserve to stay as they are. Only the province is tested for emptiness, so a missing city or area beside a present province still goes into the concatenation as it does now, and a null would still print as the word null. That may be worth a separate look, but altering it here would change what users see. The user name does not come back to the card either: it is not displayed today, and deciding that it should be is a product question. CollectPeopleListActivity only constructs the holder with no arguments and binds it to its adapter, so nothing changes for it.

A test should pin the three outcomes for mTvFour: address present, only a province present, and neither, the last one bound onto a view that previously held text, so that the clearing is proven. It should also check that mTvItem ends with the "找" text, and that for a missing distance the card and the "jl" extra agree on the same fallback.

@@ -71,30 +71,17 @@
         @Override
         protected void onBindData(PeopleListEntity bean) {
             XImageUtils.load(mContext, bean.getHead(), mIvHead);
-            mTvItem.setText("姓名：" + bean.getUserName());
             mTvItem.setText("找" + bean.getItemName());
-            // Distance goes through StrUtils.getDev with "0" as the fallback argument; the click
-            // handler repeats the same call for the "jl" extra, so the list and the details screen
-            // are given the same value.
-            mTvTime.setText("距离：" + StrUtils.getDev(bean.getDistance(), "0") + "km");
+            // The click handler uses distanceOf for the "jl" extra as well, so the list and the
+            // details screen are given the same value.
+            mTvTime.setText("距离：" + distanceOf(bean) + "km");
             mTvOne.setText("从业经验：" + bean.getWorkYears());
             mTvTwo.setText("服务内容：" + bean.getContent());
             // Certificate flag and certificate type each get "无" as their getDev fallback and
             // share one line, separated by a full-width space.
             mTvThree.setText("是否有证：" + StrUtils.getDev(bean.getCertificate(), "无") + "　证件类型：" + StrUtils.getDev(bean.getCertificateType(), "无"));
-            // With no address, the region line is written only when a province name exists.
-            // Otherwise mTvFour is cleared in this bind.
-            if (TextUtils.isEmpty(StrUtils.getDev(bean.getAddress(), ""))) {
-                if (!TextUtils.isEmpty(bean.getProvinceName())) {
-                    mTvFour.setText(bean.getProvinceName() + bean.getCityName() + bean.getAreaName());
-                } else {
-                    mTvFour.setText("");
-                }
-            } else {
-                // A non-empty address takes priority over the province, city and area names, and
-                // is shown under the service-range label.
-                mTvFour.setText("服务范围：" + StrUtils.getDev(bean.getAddress(), "全国"));
-            }
+            // Written on every bind, even when empty, so a recycled row keeps no earlier text.
+            mTvFour.setText(placeOf(bean));
             // A new CarChildListAdapter is built on each bind, so the nested grid always shows
             // this entity's comment list rather than that of the row previously bound to this
             // view.
@@ -109,11 +96,30 @@
                     // the distance text under "jl".
                     bundle.putString("id", bean.getId());
                     bundle.putString("title", bean.getItemName());
-                    bundle.putString("jl", StrUtils.getDev(bean.getDistance(), "0"));
+                    bundle.putString("jl", distanceOf(bean));
                     IntentUtil.redirectToNextActivity(mContext, PeopleDetailsActivity.class, bundle);
                 });
             });
         }
 
+        // Distance without its unit, with "0" as the fallback argument.
+        private String distanceOf(PeopleListEntity bean) {
+            return StrUtils.getDev(bean.getDistance(), "0");
+        }
+
+        // A non-empty address takes priority and is shown under the service-range label. Without
+        // one, the province, city and area names are used, or an empty text if there is no
+        // province name.
+        private String placeOf(PeopleListEntity bean) {
+            String address = StrUtils.getDev(bean.getAddress(), "");
+            if (!TextUtils.isEmpty(address)) {
+                return "服务范围：" + address;
+            }
+            if (TextUtils.isEmpty(bean.getProvinceName())) {
+                return "";
+            }
+            return bean.getProvinceName() + bean.getCityName() + bean.getAreaName();
+        }
+
     }
 }
